Many messages nested in `Messaging` are not actually `Messaging` values. They implement `NavigationMessage` directly, so a `when` over `Messaging` can claim to be exhaustive while it silently leaves out tab selection, roaming, refill, tariff and dialog messages. Every message nested in `Messaging` should belong to its closed set, so that the compiler can check a receiver against all of them. Names, payloads, defaults and equality must stay as they are, and senders and type checks must keep working. An `is Messaging` check will then also match these messages. Comments that describe the split should be corrected.

`Messaging` is a sealed class that implements `NavigationMessage`, and its KDoc advertises the main benefit of sealing, which is that a `when` can cover the subtypes without an `else` branch. The same KDoc then admits that the check does not reach nested types that implement `NavigationMessage` directly. Those types are no small exception, because the tab, dialog, refill, roaming and most of the tariff messages all declare the interface as their supertype. The seal therefore promises much less than a reader expects from the name `Messaging.Something`.

The cause is only the supertype clause of each declaration. Nesting a class inside `Messaging` gives it a qualified name and nothing more, so `Messaging.PageChanged` is no more a `Messaging` than an unrelated class would be. A class joins the closed set only when it extends `Messaging()`, and these classes do not.

I also see no rule behind the split. `TariffConstructorTip` extends `Messaging()`, while `PageChanged` directly above it and `ShowConstructorBaseElementInfoDialog` directly below it implement the interface. All three are plain payload carriers. Nothing in the payloads or in the surrounding comments says why one is inside the set and the others are outside, so I treat it as drift and not as a design to preserve.

Take `Messaging.PageChanged(1)` held in a variable of type `NavigationMessage`. Under the present declarations, `message is Messaging` is false, although the class is written as a member of `Messaging`. Under the new declarations the same check is true. The check `message is Messaging.PageChanged` is true in both cases, and `page` is 1 in both cases.

Static typing shows the same gap. `val m: Messaging = Messaging.OnTabSelected(2)` does not compile today, because `OnTabSelected` is only a `NavigationMessage`. Once it extends `Messaging()`, the assignment compiles, and an exhaustive `when (m)` has to say what happens to a tab selection. That compiler question is what the sealed class is for, and today it is never asked for these messages.

So I let every one of these nested classes extend `Messaging()`. `Messaging` has no constructor parameters, no abstract members and no state, so the superclass call needs no arguments and no subclass has to override anything. `Messaging` itself still implements `NavigationMessage`, hence each class remains a `NavigationMessage` through its parent. Code that accepts the interface continues to accept all of them.

One alternative is to remove `sealed` and treat `Messaging` purely as a namespace. That would be honest about the current situation, but it would take the exhaustiveness check away from the messages that already have it. Any receiver that relies on a `when` expression without `else` would stop compiling, and nobody would gain a check in return. I would rather make the existing promise true.

Another option is to collect the outside messages under a second sealed parent, perhaps one per feature. That gives smaller sets, but the classes would have to move or the sealed parents would have to be nested around them. Moving them changes names such as `Messaging.OnOpenBasePackageClick`, which receivers test for. Grouping by feature is also a design decision of its own, and it is not needed to close this gap.

Senders should notice nothing. View models construct messages such as `Messaging.BuildRoute(it.latitude, it.longitude)` and pass them to `sendMessage`, and the constructors keep their parameters, order and defaults. `OpenTariffConstructor(true)` still yields a null `nextFeeDate`, for example. Activities match on concrete types such as `is Messaging.InitContainer`, and those tests give the same answer as before. `sendMessage` probably takes a `NavigationMessage`, which still fits.

Two kinds of receiver could notice. A branch written as `is Messaging` would now catch messages that used to fall past it, so such a branch placed ahead of concrete types would change what runs. A `when` expression over a `Messaging` value without an `else` would stop compiling until it names the new members. The second case is the intended effect, but both have to be checked across the receivers before this is merged.

Equality deserves a look, because some of these classes are data classes. The generated `equals` and `hashCode` use only the primary constructor properties, and `Messaging` contributes none. `ShowResendBlockedDialog(30000L)` therefore still equals another instance with 30000L and still differs from one with 30001L. The plain classes inherit identity comparison as before, since `Messaging` does not override `equals`. The comment about exact `Double` comparison on `ShowNotEnoughMoney` also stays true.

Three comments become false and have to change with the code. The file header says that some nested classes fall outside the set, the KDoc of `Messaging` says that the check does not reach them, and the KDoc of `InitContainer` says that a `when` over `Messaging` never matches it. I restate the first two as the new rule, including that a new message must extend `Messaging`, because the split could easily creep back. For `InitContainer` I describe its equality, as that remains worth knowing.

I leave the small irregularities in these declarations alone. Some classes have an empty `()` after the name, some have no space before the colon, and spellings such as `RefillSuccessfull` are part of names that other code may use. Tidying them would bury the one meaningful difference, which is the supertype. The import of `NavigationMessage` stays as well, because `Messaging` still implements it.

A test should pin the rule and not only a few samples. It can walk `Messaging::class.java.declaredClasses` and assert that `Messaging::class.java.isAssignableFrom` holds for each one, which also catches a later message that implements the interface directly. Beside that, I would assert that `InitContainer(true)` equals another `InitContainer(true)` and that it is both a `Messaging` and a `NavigationMessage`. A check that `OpenTariffConstructor(true).nextFeeDate` is null covers the default.

@@ -1,8 +1,8 @@
 /*
  * Defines the messages a presentation model sends to its view through the rxpm navigation channel.
  * Each message names a screen, dialog or result and carries the data the receiver needs to show
- * it. Only the subtypes that extend Messaging belong to its closed set. The nested classes that
- * implement NavigationMessage directly share the namespace but fall outside that set. Data classes
+ * it. Every message nested here extends Messaging and so belongs to its closed set. A new message
+ * must extend Messaging too, rather than implement NavigationMessage directly. Data classes
  * compare by their fields, while the plain classes compare by identity, so two separately created
  * instances of a plain class are never equal.
  */
@@ -35,8 +35,8 @@
 
 /**
  * Because Messaging is sealed, a when over a Messaging value can cover its subtypes exhaustively
- * without an else branch. That check does not reach the nested types that implement
- * NavigationMessage directly.
+ * without an else branch. The check reaches every message nested here, so the compiler points at
+ * each exhaustive when that does not handle a newly added message yet.
  */
 sealed class Messaging : NavigationMessage {
 
@@ -89,11 +89,11 @@
     class PasswordReset(val phoneNumber: String) : Messaging()
 
     /**
-     * This type implements NavigationMessage instead of extending Messaging, so a receiver must
-     * check for it by its own type. A when over Messaging never matches it.
-     */
-    data class InitContainer(val isShowFullNavigation: Boolean) : NavigationMessage
-    data class OnTabSelected(val selectedTab: Int) : NavigationMessage
+     * As a data class, two messages with the same isShowFullNavigation value are equal and share
+     * a hashCode.
+     */
+    data class InitContainer(val isShowFullNavigation: Boolean) : Messaging()
+    data class OnTabSelected(val selectedTab: Int) : Messaging()
 
     class SubscriptionErrorState(val message: String) : Messaging()
     class NewSubscriptionApplied(val phoneNumber: String) : Messaging()
@@ -103,26 +103,26 @@
      * The duration or time is stored as a Long in milliseconds. Equality compares that exact
      * value, so 30000L and 30001L give different messages.
      */
-    data class ShowResendBlockedDialog(val blockTimeMillis: Long) : NavigationMessage
-
-    class TariffConstructed(val nextFeeDate: String): NavigationMessage
-    class PageChanged(val page: Int): NavigationMessage
+    data class ShowResendBlockedDialog(val blockTimeMillis: Long) : Messaging()
+
+    class TariffConstructed(val nextFeeDate: String): Messaging()
+    class PageChanged(val page: Int): Messaging()
     class TariffConstructorTip(val header: String, val content: String): Messaging()
-    data class ShowConstructorBaseElementInfoDialog(val info: String) : NavigationMessage
-    class OnChangeInternetTariffClick : NavigationMessage
-    class OnCancelBottomViewClick : NavigationMessage
-    class OnInternetReplenishmentConfirmClick(val extraGbAmount: Int) : NavigationMessage
-    class OnReplenishmentOkClick : NavigationMessage
+    data class ShowConstructorBaseElementInfoDialog(val info: String) : Messaging()
+    class OnChangeInternetTariffClick : Messaging()
+    class OnCancelBottomViewClick : Messaging()
+    class OnInternetReplenishmentConfirmClick(val extraGbAmount: Int) : Messaging()
+    class OnReplenishmentOkClick : Messaging()
     /**
      * The ArrayList is stored by reference, not copied. Changes the sender makes to the list after
      * sending are visible to the receiver.
      */
-    class ShowBottomSheet(val callCenters: ArrayList<CallCenterModel>) : NavigationMessage
-    class OnOpenMyTariffClick(val tariffTitle: String) : NavigationMessage
-    class OnOpenSelfIsolationIntro(val selfIsolationRating: SelfIsolationRating) : NavigationMessage
-    class OnOpenSelfIsolationRating(val selfIsolationRating: SelfIsolationRating) : NavigationMessage
-    class OnOpenServicesClick(val simLocked: Boolean) : NavigationMessage
-    class OnOpenRefillClick(val phoneNumber: String) : NavigationMessage
+    class ShowBottomSheet(val callCenters: ArrayList<CallCenterModel>) : Messaging()
+    class OnOpenMyTariffClick(val tariffTitle: String) : Messaging()
+    class OnOpenSelfIsolationIntro(val selfIsolationRating: SelfIsolationRating) : Messaging()
+    class OnOpenSelfIsolationRating(val selfIsolationRating: SelfIsolationRating) : Messaging()
+    class OnOpenServicesClick(val simLocked: Boolean) : Messaging()
+    class OnOpenRefillClick(val phoneNumber: String) : Messaging()
     /**
      * The services list is kept as given. Typing it as List stops this class from changing it but
      * does not make the underlying collection immutable.
@@ -130,76 +130,76 @@
     class OnServicesCategoryOpenScreen(val title: String,
                                        val subTitle: String,
                                        val category: String,
-                                       val services: List<ServiceManagementItem>) : NavigationMessage
-    class OnRoamingServiceOpenScreen() : NavigationMessage
-    class ReLogin() : NavigationMessage
-    class ShowSelfIsolationUnratedDialog(val selfIsolationRating: SelfIsolationRating) : NavigationMessage
-    class ShowMainConfirmationDialog(val serviceItem: ServiceManagementItem) : NavigationMessage
-    class ShowExtraConfirmationDialog(val serviceExtraItem: ServicesExtraItem) : NavigationMessage
-    class ShowBoosterConfirmationDialog(val boosterItem: ServicesBoosterItem) : NavigationMessage
-    class ShowProgressDialog(val show: Boolean) : NavigationMessage
-    class ShowServiceChangeResultDialog(val show: Boolean) : NavigationMessage
-    class OpenCalendar(val date: Date) : NavigationMessage
-    class ShowCostDetalization(val costType: CostType, val date: Date) : NavigationMessage
-    class RefillSuccessfull(): NavigationMessage
-    class ReconnectSuccessfull(): NavigationMessage
-    class Refill(val amount: Int, val phoneNumber: String) : NavigationMessage
-    class ShowCountriesZone() : NavigationMessage
+                                       val services: List<ServiceManagementItem>) : Messaging()
+    class OnRoamingServiceOpenScreen() : Messaging()
+    class ReLogin() : Messaging()
+    class ShowSelfIsolationUnratedDialog(val selfIsolationRating: SelfIsolationRating) : Messaging()
+    class ShowMainConfirmationDialog(val serviceItem: ServiceManagementItem) : Messaging()
+    class ShowExtraConfirmationDialog(val serviceExtraItem: ServicesExtraItem) : Messaging()
+    class ShowBoosterConfirmationDialog(val boosterItem: ServicesBoosterItem) : Messaging()
+    class ShowProgressDialog(val show: Boolean) : Messaging()
+    class ShowServiceChangeResultDialog(val show: Boolean) : Messaging()
+    class OpenCalendar(val date: Date) : Messaging()
+    class ShowCostDetalization(val costType: CostType, val date: Date) : Messaging()
+    class RefillSuccessfull(): Messaging()
+    class ReconnectSuccessfull(): Messaging()
+    class Refill(val amount: Int, val phoneNumber: String) : Messaging()
+    class ShowCountriesZone() : Messaging()
     /**
      * nextFeeDate defaults to null. A caller passing only isFromOnBoarding, as in
      * OpenTariffConstructor(true), yields a null date that the receiver must handle.
      */
-    class OpenTariffConstructor(val isFromOnBoarding: Boolean, val nextFeeDate: Date? = null) : NavigationMessage
-    class OpenTariffsList() : NavigationMessage
-    class OpenTariffDetails(val tariffId: String, val tariffName: String) : NavigationMessage
-    class SkipTariffConstructor : NavigationMessage
-    class ShowTariffConstructorInfo : NavigationMessage
-    class ShowB2BTariffChangeAlert : NavigationMessage
-    class ErrorConstructorEnable : NavigationMessage
-    class ShowToLogout(val phoneNumber: String) : NavigationMessage
+    class OpenTariffConstructor(val isFromOnBoarding: Boolean, val nextFeeDate: Date? = null) : Messaging()
+    class OpenTariffsList() : Messaging()
+    class OpenTariffDetails(val tariffId: String, val tariffName: String) : Messaging()
+    class SkipTariffConstructor : Messaging()
+    class ShowTariffConstructorInfo : Messaging()
+    class ShowB2BTariffChangeAlert : Messaging()
+    class ErrorConstructorEnable : Messaging()
+    class ShowToLogout(val phoneNumber: String) : Messaging()
     class BuildRoute(val latitude: Double,
-                               val longitude: Double) : NavigationMessage
-    class CallToCallCenter(val phoneNumber: String) : NavigationMessage
-    class OnReconnectTariffClick(val tariffFee: String) : NavigationMessage
-    class OpenKiozk(val kiozkItem: ServicesOfferItem) : NavigationMessage
-    class OpenEmailClient(val email: String, val subject: String, val body: String) : NavigationMessage
+                               val longitude: Double) : Messaging()
+    class CallToCallCenter(val phoneNumber: String) : Messaging()
+    class OnReconnectTariffClick(val tariffFee: String) : Messaging()
+    class OpenKiozk(val kiozkItem: ServicesOfferItem) : Messaging()
+    class OpenEmailClient(val email: String, val subject: String, val body: String) : Messaging()
     /**
      * discountData is nullable, so the receiver must handle a dialog request that has no discount
      * data.
      */
-    class YoutubeDialog(val discountData: UnlimConstructorItem.DiscountData?) : NavigationMessage
-    class YoutubeExtraDialog(val discountData: UnlimConstructorItem.DiscountData?) : NavigationMessage
-
-    class OnShowRoamingStateChangeConfirmDialog(val roamingService: RoamingService) : NavigationMessage
-    class OnOpenRoamingTarifficationClick() : NavigationMessage
-    class OnOpenBasePackageClick() : NavigationMessage
-    class OnOpenLimitedPackageClick(val serviceId: String) : NavigationMessage
-    class OnOpenServicePackageClick(val serviceId: String) : NavigationMessage
-    class OnShowRoamingStateChangeResult(val isEnabled: Boolean) : NavigationMessage
+    class YoutubeDialog(val discountData: UnlimConstructorItem.DiscountData?) : Messaging()
+    class YoutubeExtraDialog(val discountData: UnlimConstructorItem.DiscountData?) : Messaging()
+
+    class OnShowRoamingStateChangeConfirmDialog(val roamingService: RoamingService) : Messaging()
+    class OnOpenRoamingTarifficationClick() : Messaging()
+    class OnOpenBasePackageClick() : Messaging()
+    class OnOpenLimitedPackageClick(val serviceId: String) : Messaging()
+    class OnOpenServicePackageClick(val serviceId: String) : Messaging()
+    class OnShowRoamingStateChangeResult(val isEnabled: Boolean) : Messaging()
     /**
      * The list is stored by reference alongside the title, so any later change to it by the sender
      * shows through to the receiver.
      */
-    class OnShowCountriesInRoamingZone(val list: ArrayList<CountrySimpleBigItem>, val title: String) : NavigationMessage
-    class OnShowLimitedCountryDisableDialog(val limitedServiceModel: LimitedServiceModel) : NavigationMessage
-    class OnShowLimitedCountryEnableConfirmDialog(val limitedServiceModel: LimitedServiceModel) : NavigationMessage
+    class OnShowCountriesInRoamingZone(val list: ArrayList<CountrySimpleBigItem>, val title: String) : Messaging()
+    class OnShowLimitedCountryDisableDialog(val limitedServiceModel: LimitedServiceModel) : Messaging()
+    class OnShowLimitedCountryEnableConfirmDialog(val limitedServiceModel: LimitedServiceModel) : Messaging()
     /**
      * Both strings and the country list are required and non-null. The list is held by reference
      * in the same way as the other ArrayList payloads.
      */
     class OnShowLimitedServiceEnabledResult(val enabledCountry: String, val bonusDetail: String,
-                                            val list: ArrayList<CountrySimpleItem>) : NavigationMessage
-    class OnShowLimitedServiceDisabledResult() : NavigationMessage
-    class OnShowSimRoamingLockedDialog() : NavigationMessage
+                                            val list: ArrayList<CountrySimpleItem>) : Messaging()
+    class OnShowLimitedServiceDisabledResult() : Messaging()
+    class OnShowSimRoamingLockedDialog() : Messaging()
     /**
      * Both the tariff detail and its extras must be supplied. Neither parameter is nullable nor
      * has a default.
      */
-    class OpenTariffDetailConfirmDialog(val tariffDetail: TariffDetailModel, val tariffDetailExtras: TariffDetailExtrasModel) : NavigationMessage
+    class OpenTariffDetailConfirmDialog(val tariffDetail: TariffDetailModel, val tariffDetailExtras: TariffDetailExtrasModel) : Messaging()
 
     /**
      * Equality compares onPrice as an exact Double. For example, 0.1 + 0.2 gives
      * 0.30000000000000004, so a message built from that sum is not equal to one built with 0.3.
      */
-    data class ShowNotEnoughMoney(val onPrice: Double) : NavigationMessage
+    data class ShowNotEnoughMoney(val onPrice: Double) : Messaging()
 }
